The screen-profile class declares anchor types for horizontal edges, vertical edges and corners/center, but nothing accepts them. A layout that wants something "0.1 inches in from the upper-right corner" has to pick the matching glX_from…/glY_from… pair by hand. For pixel bounds it also has to redo the width-minus-offset-minus-size arithmetic itself. This is error-prone and the arithmetic gets repeated.

Callers should be able to name an anchor and get back GL coordinates, a box's GL center, or whole-pixel bounds. Offsets keep the current inward-from-the-edge meaning. At the center, offsets point right and up. Existing methods must behave as they do now.

The class holds the screen size in pixels and inches and offers four edge-relative conversions to GL coordinates: glX_fromLeftEdge, glX_fromRightEdge, glY_fromTopEdge and glY_fromBottomEdge. Each takes an inch distance measured inward from one edge. For example, glX_fromRightEdge returns 1 - 2 * inchX_fromRightEdge / inchWidthF, so 0 inches from the right edge lands on GL 1. Alongside these, the class declares three enums, HorzAnchor (L, R, CTR), VertAnchor (TOP, BTM, CTR) and AnchorPt (UL, UR, LR, LL, CTR). No method here takes any of them. The vocabulary for "where is this measured from" exists, but the conversions are still split into one method per edge.

That split pushes the choice onto every caller. Something pinned to a corner must call the right pair of edge methods. There is also no center-relative conversion at all. A caller wanting an offset from the screen center has to use inchWidth2GL and remember that, measured from 0, the result is already a GL position.

The pixel side is weaker still. computePixelBounds only takes absolute inch edges from the top-left: left, up, right and down. A box pinned to the right or bottom edge needs the caller to compute inchWidthF - offset - width first. The placement code probably does exactly this kind of left/top bookkeeping before calling computePixelBounds and glX_fromLeftEdge. So the missing piece is one place that turns "anchor plus inward offset plus box size" into edges.

I make the enums the input. For a single coordinate I add glX(inchOffset, HorzAnchor) and glY(inchOffset, VertAnchor). L, R, TOP and BTM delegate straight to the existing edge methods, so those four cases cannot drift from the current numbers. CTR uses inchWidth2GL and inchHeight2GL. Since the center is GL 0, a center offset converted as a width is the position. The center offset runs right in x and up in y, matching GL's axes rather than pixel rows.

AnchorPt needs to split into a horizontal and a vertical anchor. I add two static helpers, horzAnchorOf and vertAnchorOf. They map UL/LL to L, UR/LR to R, UL/UR to TOP, LL/LR to BTM, and CTR to CTR. With those, glPoint(AnchorPt, x, y) is two calls into glX and glY. It returns a two-element float array, since nothing in the class uses a point type and a plain array adds no import.

Positioning a box is more than positioning a point, because which side of the box sits at the offset depends on the anchor. I make the box's matching side sit at the offset. With R, the box's right edge is inchOffset in from the screen's right edge, so its left edge is inchWidthF - inchOffset - inchWidth. With BTM, the top edge is inchHeightF - inchOffset - inchHeight. With CTR, the box's center sits at the offset from the screen center. Its left is inchWidthF/2 + inchOffset - inchWidth/2, and its top is inchHeightF/2 - inchOffset - inchHeight/2; the minus sign is there because an upward offset shrinks a top-down inch distance.

I put this in boxLeftInches and boxTopInches, which return inches from the top-left. That is the frame computePixelBounds and the glX_fromLeftEdge/glY_fromTopEdge pair already use. Both higher-level calls can then reuse existing code without new formulas.

On that base, computePixelBounds gets an overload taking (AnchorPt, offset x, offset y, width, height). It resolves left and top, then calls the existing four-float version with left + inchWidth and top + inchHeight. Rounding, the use of xDpiF and yDpiF, and Rect's left/top/right/bottom order all stay as they are. The overload's first parameter is an enum, so it cannot be confused with the existing float signature. Current callers such as the image placement code keep resolving to the original method.

A companion glBoxCenter returns the GL center of the same box as {x, y}. It uses glX_fromLeftEdge(left + inchWidth/2) and glY_fromTopEdge(top + inchHeight/2). It sits naturally next to the pixel bounds because quads are positioned by center while hit areas use Rects.

I considered an alternative: adding only anchored pixel bounds and letting callers derive GL positions from the Rect with xPixel2GL and yPixel2GL. That loses precision to whole-pixel rounding and mixes two coordinate paths for one object. Another option was to retire the four edge methods in favour of glX/glY. They are called from elsewhere, so they stay, and the new methods delegate to them.

A worked example on a 1080x1920 screen at 432 dpi, which gives 2.5 by about 4.444 inches. Take a 1.0 by 0.5 inch box at UR with 0.1 inch offsets. Today a caller must compute left = 2.5 - 0.1 - 1.0 = 1.4 and top = 0.1, then pass 1.4, 0.1, 2.4, 0.6 to computePixelBounds. The new overload takes UR, 0.1, 0.1, 1.0, 0.5 and produces the same call. It rounds to left 605 (604.8), top 43 (43.2), right 1037 (1036.8) and bottom 259 (259.2). glBoxCenter for that box gives x = 2 * 1.9 / 2.5 - 1 = 0.52 and y = 1 - 2 * 0.35 / 4.444, about 0.8425.

For a single coordinate, glX(0.25, R) on that screen gives 1 - 0.5 / 2.5 = 0.8, the same as glX_fromRightEdge(0.25). glX(0.25, CTR) gives 0.2.

Edge cases are few. A null anchor throws a NullPointerException from the switch, which I accept rather than inventing a silent default. The switches list CTR together with default so every path returns. Negative offsets or boxes wider than the screen simply extend past the edges, exactly as the existing edge methods already allow. Nothing here clamps positions.

The class comment gets a sentence about the anchored conversions, and the enum declarations get a comment fixing the offset convention. That convention is the one thing a caller could misread.

Tests should pin down three things. First, the four edge anchors agree exactly with the existing edge methods for a few offsets. Second, the CTR cases are symmetric: glX(d, CTR) == -glX(-d, CTR), and a zero-offset centered box has glBoxCenter {0, 0}. Third, for each corner, the anchored computePixelBounds equals the four-float version fed the hand-computed edges, as in the UR example above.

@@ -2,7 +2,8 @@
  * Process-wide holder of the screen size in pixels and in inches (pixels divided by the platform's
  * dpi). It converts between pixels, inches and GL normalized coordinates, where the screen spans
  * -1..1 on each axis and y points up. init must run before get, which otherwise returns null. It
- * also fits a desired size within pixel and screen-fraction limits.
+ * also fits a desired size within pixel and screen-fraction limits. Points and boxes can also be
+ * placed by an inch offset from an edge, a corner or the center, named with the anchor enums.
  */
 package com.jalledor.golfgamealpha.opengl;
 
@@ -15,6 +16,10 @@
 
 public class DisplayProfile {
 	
+	/*
+	 * Offsets from an edge or corner run inward from that edge; offsets from CTR run rightward
+	 * in x and upward in y from the screen's center, the same way GL axes run.
+	 */
 	public enum HorzAnchor { L, R, CTR };
 	public enum VertAnchor { TOP, BTM, CTR };
 	public enum AnchorPt { UL, UR, LR, LL, CTR };
@@ -148,6 +153,92 @@
 	}
 	
 	/**
+	 * Converts an inch offset from the given horizontal anchor to a GL x. On a 2.5-inch-wide
+	 * screen, 0.25 inches from R maps to 0.8 and 0.25 inches from CTR maps to 0.2.
+	 */
+	public float glX(float inchOffset, HorzAnchor anchor) {
+		switch (anchor) {
+			case L:
+				return glX_fromLeftEdge(inchOffset);
+			case R:
+				return glX_fromRightEdge(inchOffset);
+			case CTR:
+			default:
+				return inchWidth2GL(inchOffset);
+		}
+	}
+	
+	/**
+	 * Converts an inch offset from the given vertical anchor to a GL y; from CTR the offset runs
+	 * upward.
+	 */
+	public float glY(float inchOffset, VertAnchor anchor) {
+		switch (anchor) {
+			case TOP:
+				return glY_fromTopEdge(inchOffset);
+			case BTM:
+				return glY_fromBottomEdge(inchOffset);
+			case CTR:
+			default:
+				return inchHeight2GL(inchOffset);
+		}
+	}
+	
+	/**
+	 * Returns {x, y} in GL coordinates for a point offset in inches from a screen corner or the
+	 * center, each offset measured as glX and glY measure it.
+	 */
+	public float[] glPoint(AnchorPt anchor, float inchOffsetX, float inchOffsetY) {
+		return new float[] { glX(inchOffsetX, horzAnchorOf(anchor)),
+							 glY(inchOffsetY, vertAnchorOf(anchor)) };
+	}
+	
+	/**
+	 * Inches from the screen's left edge to the left side of a box inchWidth wide whose matching
+	 * side sits inchOffset in from the anchor; for CTR the box's center sits inchOffset right of
+	 * the screen's center.
+	 */
+	public float boxLeftInches(float inchOffset, float inchWidth, HorzAnchor anchor) {
+		switch (anchor) {
+			case L:
+				return inchOffset;
+			case R:
+				return inchWidthF - inchOffset - inchWidth;
+			case CTR:
+			default:
+				return inchWidthF / 2 + inchOffset - inchWidth / 2;
+		}
+	}
+	
+	/**
+	 * Inches from the screen's top edge to the top side of a box inchHeight tall whose matching
+	 * side sits inchOffset in from the anchor; for CTR the box's center sits inchOffset above the
+	 * screen's center.
+	 */
+	public float boxTopInches(float inchOffset, float inchHeight, VertAnchor anchor) {
+		switch (anchor) {
+			case TOP:
+				return inchOffset;
+			case BTM:
+				return inchHeightF - inchOffset - inchHeight;
+			case CTR:
+			default:
+				return inchHeightF / 2 - inchOffset - inchHeight / 2;
+		}
+	}
+	
+	/**
+	 * Returns {x, y}, the GL center of a box placed as boxLeftInches and boxTopInches place it.
+	 */
+	public float[] glBoxCenter(AnchorPt anchor, float inchOffsetX, float inchOffsetY,
+							   float inchWidth, float inchHeight) {
+		float left = boxLeftInches(inchOffsetX, inchWidth, horzAnchorOf(anchor));
+		float top = boxTopInches(inchOffsetY, inchHeight, vertAnchorOf(anchor));
+		return new float[] { glX_fromLeftEdge(left + inchWidth / 2),
+							 glY_fromTopEdge(top + inchHeight / 2) };
+	}
+	
+	/**
 	 * Rounds inch edges to whole pixels, in Rect's left, top, right, bottom order.
 	 */
 	public Rect computePixelBounds(float inchXLeft, float inchYUp,
@@ -159,6 +250,18 @@
 		return new Rect(pixXLeft, pixYUp, pixXRight, pixYDown);
 	}
 	
+	/**
+	 * Whole-pixel bounds of a box placed by anchor and inch offsets; for example, a 1.0 x 0.5
+	 * inch box at UR with 0.1-inch offsets on a 2.5-inch-wide screen spans 1.4..2.4 inches
+	 * across and 0.1..0.6 inches down.
+	 */
+	public Rect computePixelBounds(AnchorPt anchor, float inchOffsetX, float inchOffsetY,
+								   float inchWidth, float inchHeight) {
+		float left = boxLeftInches(inchOffsetX, inchWidth, horzAnchorOf(anchor));
+		float top = boxTopInches(inchOffsetY, inchHeight, vertAnchorOf(anchor));
+		return computePixelBounds(left, top, left + inchWidth, top + inchHeight);
+	}
+	
 	public float constrainedWidthInches(float desiredInches, DispRange range) {
 		return constrainedInches(desiredInches,true,range.minPix, range.maxPix,range.minPct,range.maxPct);
 	}
@@ -227,4 +330,32 @@
 		return desiredVal;
 	}
 	
+	public static HorzAnchor horzAnchorOf(AnchorPt pt) {
+		switch (pt) {
+			case UL:
+			case LL:
+				return HorzAnchor.L;
+			case UR:
+			case LR:
+				return HorzAnchor.R;
+			case CTR:
+			default:
+				return HorzAnchor.CTR;
+		}
+	}
+	
+	public static VertAnchor vertAnchorOf(AnchorPt pt) {
+		switch (pt) {
+			case UL:
+			case UR:
+				return VertAnchor.TOP;
+			case LL:
+			case LR:
+				return VertAnchor.BTM;
+			case CTR:
+			default:
+				return VertAnchor.CTR;
+		}
+	}
+	
 }
